When the recommended apps fail to load, the screen shows a network-error toast and stays without its list. Someone who fixes the connection and comes back still finds no list, and has to close and reopen the screen. Returning to the screen after a failed load should try again, with the usual loading indication. A load that succeeded, came back empty or is still running should not be repeated.

The recommended apps come from a single request, getRecommendApps(0, 6, 1), made in loadRecommendList. When it goes wrong, onError logs the message, hides the loading state and shows the net_error toast, and the content is revealed without the list, as the comment there says. The branch for a null response or null data shows the same toast. Neither path leaves any record that the load failed, so when the user returns from the network settings or another screen nothing knows there is something left to fetch.

The activity therefore needs to remember the failure and act on it at the right moment. I use a boolean, loadFailed, set in both failure paths and cleared at the start of loadRecommendList. The check goes in onRestart, because the platform calls it only when a stopped activity comes back, never on first creation. onResume would also run right after onCreate and after brief pauses, which is more often than I want. Looking at whether the list is visible would be a poor substitute for a flag, since an empty answer probably hides it too, and an empty answer is a valid result rather than a failure.

Clearing the flag when the request starts, not when it succeeds, also covers overlap. If the user leaves and returns while a retry is running, loadFailed is false and no second request goes out. If the request fails while the activity is stopped, the flag is already true by the time onRestart runs, so the retry happens on that same return. A retry that fails sets the flag again and shows the toast again, so each later return gets one more attempt. The retry calls showLoading(true) first, because both result callbacks expect to hide a loading state. A successful retry goes through the ordinary success path, which should bring the list back; that is worth confirming on a device.

Take a user who opens the screen offline: onError runs and the toast appears. They switch the network on in settings and come back. Today nothing happens on return and the list stays missing. With the flag, loadFailed is true, onRestart shows loading and requests the same 0, 6, 1 again. Now take a user whose first load returned six apps: loadFailed is false, so coming back from another screen sends no request, exactly as today.

A test should pin down that a stop and restart after an error leads to exactly one more request, and that the same holds after a response with null data. It should also check that a restart after a filled response, after an empty one, or during a running request leads to none. The class comment says the apps are loaded once, which stops being true after a failure, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner above a list of recommended apps loaded once from AccountApi, with a button that
+ * Shows a banner above a list of recommended apps loaded once from AccountApi, or again when the
+ * user returns to the screen after a failed load, with a button that
  * opens the full app list and a right-side title action that opens the download manager. initViews
  * builds the one-entry banner, a swipe-refresh layout with refresh disabled, and a RecyclerView
  * whose HeaderFooterAdapter wraps the recommend adapter and adds a load-more footer. It then shows
@@ -43,6 +44,11 @@
     private AppListAdapter recommendAdapter;
     private HeaderFooterAdapter<AppListAdapter> mergedAdapter;
     private LoadMoreFooter loadMoreHelper;
+    /**
+     * True when the last request ended in an error or without data; an empty list is not a
+     * failure. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,19 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries a failed
+        // load. A finished or still running load is left alone.
+        if (loadFailed) {
+            showLoading(true);
+            loadRecommendList();
+        }
+    }
+
     private void loadRecommendList() {
+        loadFailed = false;
         // The request runs on a new thread and its results are delivered on the main thread.
         AccountApi.getRecommendApps(0, 6, 1).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,6 +157,7 @@
                         // On error the network-error toast is shown and layoutContent revealed
                         // without the list, as for a null response.
                         Log.i("JXXY", " onError: " + e.getMessage());
+                        loadFailed = true;
                         hideLoading();
                         Toast.makeText(AppRecommendActivity.this,
                                 getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
@@ -171,6 +190,7 @@
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            loadFailed = true;
                             Toast.makeText(
                                     AppRecommendActivity.this,
                                     getResources()
